The ready message and the access token message each build their own timestamped message id, and only one of them explains the format. Give that format a single definition, so the two ids cannot drift apart. The ids themselves must stay exactly as they are today.

Both onInitStarted and sendAccessToken read timeProvider.getCurrentTimeMillis() into a local currentTimeMillis. Each then interpolates that local into a messageId of the same shape: a fixed name, an underscore and the time. The local has no other purpose than the id in the lines I am changing. The comment that explains why the time is there stands only in onInitStarted, so someone reading sendAccessToken has to infer the rule. Nothing ties the two strings together either, so a change to one could easily miss the other.

I move the rule into a private createMessageId that takes the prefix, reads the time and joins the two with an underscore. Each caller then states only its own prefix. I considered having the helper build the whole message, but HostReadyMessage and HostAccessTokenMessage have different payload types, so a shared builder would need more parameters than the duplication justifies. The id is the part that is really common. The explanation moves to the helper, and I word it more carefully: two ids with the same prefix differ only when they are created at different times, because two reads in the same millisecond give the same value.

At time 1234 the present lines give "HOST_IS_READY_1234" and "HOST_SENDS_NEW_ACCESS_TOKEN_1234". With the helper, the prefix "HOST_IS_READY" at 1234 gives "HOST_IS_READY_1234", and "HOST_SENDS_NEW_ACCESS_TOKEN" gives the same token id as before. The template has to be written with braces around prefix, since an underscore directly after $prefix would be read as part of the identifier. The time is still read once per message, and still before the payload is constructed, because messageId is the first argument in both calls.

The helper is an ordinary function, not a suspending one, which relies on getCurrentTimeMillis being non-suspending too; its name makes that very probable. A test should use a fixed time of 1234 and pin down both complete ids, including the single underscore before the time.

@@ -100,10 +100,8 @@
   }
 
   private suspend fun onInitStarted() {
-    val currentTimeMillis = timeProvider.getCurrentTimeMillis()
-    // The current time makes each id distinct, e.g. "HOST_IS_READY_1234" at time 1234.
     val message = HostReadyMessage(
-      messageId = "HOST_IS_READY_$currentTimeMillis",
+      messageId = createMessageId("HOST_IS_READY"),
       payload = ReadyPayload(
         type = ready()
       )
@@ -134,10 +132,18 @@
     } ?: chatHolder.listener?.onEvent("WEB_CHAT_INVALID_VERIFICATION_TOKEN", emptyMap())
   }
 
+  /**
+   * Appends the current time to the prefix, so that ids created at different times differ, e.g.
+   * "HOST_IS_READY_1234" for the prefix "HOST_IS_READY" at time 1234.
+   */
+  private fun createMessageId(prefix: String): String {
+    val currentTimeMillis = timeProvider.getCurrentTimeMillis()
+    return "${prefix}_$currentTimeMillis"
+  }
+
   private suspend fun sendAccessToken(accessToken: String) {
-    val currentTimeMillis = timeProvider.getCurrentTimeMillis()
     val message = HostAccessTokenMessage(
-      messageId = "HOST_SENDS_NEW_ACCESS_TOKEN_$currentTimeMillis",
+      messageId = createMessageId("HOST_SENDS_NEW_ACCESS_TOKEN"),
       payload = AccessTokenPayload(
         accessToken = accessToken
       )
